Messages logged before any sink has been registered vanish without a trace, so whatever happens early in startup cannot be diagnosed. Messages logged in that period should reach the first sink added through addSink, in their original order and with their original level and tag, and subject to that sink's own filtering. Memory use must stay limited if no sink ever arrives: keep the newest 100 messages, and tell the sink in a warning-level message how many older ones were lost. Sinks added later receive only new messages, and logging after the first registration behaves as it does today.

The loss happens at the end of emit. By then the final text exists, and the method walks the sinks list, asking each entry isLoggable and then calling log. When the list is empty the loop body runs zero times and the method returns, so the text that was just built is dropped. Nothing tells the caller, and a sink added a moment later has no way to learn what it missed.

This window is a normal state of the class. The sinks list starts out empty and only fills through addSink or by someone adding to the public list directly. ConsoleLogger creates its logger as a static field with a plain new LoggerImpl(), so that logger has no sinks when it comes into existence. Anything that logs between that point and the first registration, probably early initialisation code, loses its output, and those are often the messages one wants when startup goes wrong.

Take an info call with the pattern "started %s" and the argument "db" on a logger without sinks. Today emit receives level 4, a null tag and "started db", loops over nothing, and the message is gone even if addSink follows immediately. With the new lines the same three values go into a queue. When addSink runs, the new sink is asked isLoggable(4, null) and, if it agrees, gets log(4, null, "started db"). A sink that refuses level 4 still never sees it, exactly as for a live message.

I hold messages in emit, not at the entry of log. At that point the pattern is already formatted, the tag has been taken from the calling thread, and any stack trace is already part of the text. The queue therefore keeps only a level and two strings. Holding the raw pattern and arguments would keep arbitrary objects alive and format them later, when their state may have changed. It would also look up the tag on whichever thread registers the sink, which is the wrong one, since the tag belongs to the thread that logged.

The queue needs a limit, because a program that never registers a sink would otherwise grow it forever. I choose 100 messages and discard the oldest when it is full, since the newest ones sit closest to whatever prompted someone to attach a sink. Discarding silently would recreate a smaller version of the same problem, so I count the losses. With 130 early messages, the sink first gets a level 5 message, the platform's WARN priority, reading "30 earlier log messages were dropped", followed by messages 31 to 130 in order. That notice also goes through isLoggable, so a sink that only wants errors is not bothered with it.

Only the first sink added through addSink gets the replay. Giving every later sink the same history would mean keeping the queue for the life of the process, because there is no signal that registration is finished. For that reason the order of registration now matters slightly, and a program that adds several sinks should add the one that ought to have the startup messages first. Sinks added afterwards receive only new messages, as they do today.

An empty list alone is not a good enough test for holding. Since sinks is public, code could clear it on purpose to silence logging, and a later addSink would then pour out everything from the quiet period. I keep a holding flag that starts true and goes false at the first addSink, so an emptied list discards messages as it does now. If someone adds to sinks directly without addSink, new messages go to that sink straight away, while earlier held ones wait for the first addSink call. That seems acceptable, since a plain list add gives the logger no moment at which to act.

Locking has to change along with this. addSink is currently not synchronized, yet it would now drain a queue that emit fills, so it takes the same lock. No other thread's message can then slip in between held ones, and a registration can no longer alter the list while another thread is looping over it. The lock is reentrant, so a sink that logs through the same logger during replay does not block itself. Its message goes straight to the registered sinks, because holding is already false. Polling the queue one entry at a time also keeps the drain safe if that happens.

One limitation remains. A sink is handed only a level, a tag and a text, so one that stamps its own time or thread name will probably show those of the replay, not of the original call. Adding the original time to the text would alter messages for every sink, so I leave the text alone.

Tests should use a recording sink. They should check that messages logged before registration arrive in order with level and tag intact, that a refused level is skipped, and that a second sink gets no history. They should also check that exactly 100 early messages produce no notice while 101 produce one saying 1, and that clearing the list after a registration leads to no later replay.

@@ -2,20 +2,28 @@
  * Fans log calls out to the registered sinks. d, i and error map to levels 3, 4 and 6, the
  * android.util.Log DEBUG, INFO and ERROR priorities. log formats the pattern, takes the current
  * thread's tag once, and hands both to emit, which builds the final message and asks each sink
- * whether it wants it. log and emit are synchronized, so each message reaches the sinks before the
- * next one starts.
+ * whether it wants it. log, emit and addSink are synchronized, so each message reaches the sinks
+ * before the next one starts. Messages from before the first addSink call are held, up to a limit,
+ * and handed to that first sink.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoggerImpl implements Logger {
   public final List<LogSink> sinks = new ArrayList<>();
   public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+  private static final int MAX_HELD_MESSAGES = 100;
+  private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+  private int droppedCount = 0;
+  // True until the first addSink call. Emptying the sinks list later does not start holding again.
+  private boolean holding = true;
 
   @Override
   public void d(@Nullable Object something) {
@@ -33,10 +41,12 @@
   }
 
   @Override
-  public void addSink(@NonNull LogSink sink) {
+  public synchronized void addSink(@NonNull LogSink sink) {
     List<LogSink> list = this.sinks;
     LoggerUtils.checkNotNull(sink);
     list.add(sink);
+    this.holding = false;
+    replayHeld(sink);
   }
 
   public final synchronized void log(int level, @Nullable Throwable e, @NonNull String pattern, @Nullable Object... args) {
@@ -46,7 +56,8 @@
 
   /**
    * A throwable's stack trace is appended after " : " when there is a message, or used alone when
-   * msg is null. An empty result is replaced with a placeholder text.
+   * msg is null. An empty result is replaced with a placeholder text. The final message is held
+   * while there is no sink and none has been added yet.
    */
   public synchronized void emit(int level, @Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
     if (!(throwable == null || msg == null)) {
@@ -58,10 +69,12 @@
     if (LoggerUtils.isEmpty(msg)) {
       msg = "Empty/NULL log message";
     }
+    if (this.holding && this.sinks.isEmpty()) {
+      hold(new HeldMessage(level, tag, msg));
+      return;
+    }
     for (LogSink writer : this.sinks) {
-      if (writer.isLoggable(level, tag)) {
-        writer.log(level, tag, msg);
-      }
+      deliver(writer, level, tag, msg);
     }
   }
 
@@ -88,4 +101,42 @@
     this.tagHolder.remove();
     return tag;
   }
+
+  /** Keeps the newest messages; the oldest one is dropped and counted when the limit is reached. */
+  private void hold(HeldMessage message) {
+    if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+      this.heldMessages.removeFirst();
+      this.droppedCount++;
+    }
+    this.heldMessages.addLast(message);
+  }
+
+  private void replayHeld(LogSink sink) {
+    if (this.droppedCount > 0) {
+      deliver(sink, 5, null, this.droppedCount + " earlier log messages were dropped");
+      this.droppedCount = 0;
+    }
+    HeldMessage held;
+    while ((held = this.heldMessages.poll()) != null) {
+      deliver(sink, held.level, held.tag, held.msg);
+    }
+  }
+
+  private static void deliver(LogSink writer, int level, @Nullable String tag, String msg) {
+    if (writer.isLoggable(level, tag)) {
+      writer.log(level, tag, msg);
+    }
+  }
+
+  private static final class HeldMessage {
+    final int level;
+    final String tag;
+    final String msg;
+
+    HeldMessage(int level, @Nullable String tag, String msg) {
+      this.level = level;
+      this.tag = tag;
+      this.msg = msg;
+    }
+  }
 }
